Once a tint has been applied to a compound button's drawable through this helper, there is no way to undo it. The tint list and tint mode cannot be dropped, the helper only lets callers read the list back and not the mode, and the drawable the button had before tinting is lost. Each new tint pass also wraps whatever is installed, which may already be a tinted wrapper. Callers should be able to read back the mode and return the button to its untinted drawable. Every tint pass should start from that untinted drawable.

Today the helper keeps two values, buttonTintList and buttonTintMode, each with a flag saying it was set. The two setters record a value, raise the flag and call applyButtonTint. That method reads the button's current drawable, wraps it through DrawableTints.wrap, mutates the wrapper, tints it and installs it with setButtonDrawable. Nothing ever lowers hasButtonTintList or hasButtonTintMode. The only getter is getSupportButtonTintList, so the tint mode can be written but not read.

The first gap is the missing reset. The field comment explains why the flags exist: so that setSupportButtonTintList(null) still counts as a set value and a null list is still applied. That design also rules out the obvious workaround, because passing null does not mean "stop tinting". It means "tint with a null list", and the flag stays up. A caller who wants the button back the way its style drew it has no way to say so, and the drawable that was in place before the first tint pass is no longer referenced anywhere.

The second gap is what applyButtonTint wraps. It always starts from CompoundButtonTints.getButtonDrawable, which after the first pass returns the wrapper the helper installed itself. Take a button with drawable D. setSupportButtonTintList(L) installs W1 = wrap(D).mutate() tinted with L. A later setSupportButtonTintMode(M) then calls wrap(W1), not wrap(D). Whether that nests a second wrapper or hands back W1 depends on DrawableTints.wrap, which probably recognises its own wrappers but still has to be checked. Either way the helper has no stable idea of what the untinted drawable is.

I want one source of truth, so I keep two references. untintedButtonDrawable is the drawable as it was before the helper wrapped it. tintedButtonDrawable is the exact wrapper the helper installed last. At the top of applyButtonTint I compare the current drawable with tintedButtonDrawable. If they differ and the current drawable is not null, someone set a new drawable from outside. That drawable becomes the new untinted source, and the stale wrapper reference is dropped. If they match, the button still shows our wrapper and the untinted source stays. The wrap call then always uses untintedButtonDrawable, so every pass builds a fresh wrapper over the real drawable and never a wrapper over a wrapper. With D installed and a list L, the first pass records D as untinted and installs W1 over D. A second pass sees W1 == tintedButtonDrawable, keeps D, and installs W2 over D.

Order matters when the wrapper is installed. toggleTintRefresh and its skipNextUpdate flag suggest that the button calls back into the helper when its drawable changes, probably through a hook in the widget. If so, setButtonDrawable(wrapped) re-enters applyButtonTint while the outer pass is still running. If tintedButtonDrawable were recorded only after setButtonDrawable returned, the nested pass would see the new wrapper as a foreign drawable and make it the untinted source, which is exactly the stacking I want to avoid. So I assign tintedButtonDrawable = wrapped just before setButtonDrawable. Then the nested pass recognises the wrapper, wraps D again and records its own wrapper. Whichever wrapper ends up installed is the one the helper remembers.

The reset becomes clearSupportButtonTint. It nulls both values, lowers both flags and forgets both references. If the button's current drawable is still the wrapper the helper installed, it reinstalls the untinted drawable. If the drawable has been replaced since the last pass, the caller's drawable stays as it is, because putting back an old drawable over something the caller chose would be a surprise. A button that was never tinted has tintedButtonDrawable null, so clearing only resets the values and installs nothing.

There is a catch with reinstalling the untinted drawable. The wrapper probably passes tint calls on to the drawable it wraps, and on newer platforms wrap may even return the same object, so D itself may carry the tint list. Putting D back unchanged could leave the button tinted. So when a tint list was in effect, clearSupportButtonTint calls DrawableTints.setTintList on D with null before installing it. I leave the tint mode alone there. There is no record of the drawable's own original mode to restore, and once no tint list is present a mode has no visible effect. The trade-off is that a drawable whose resource carried its own tint list loses that list on clear. Since the helper cannot know what that list was, I accept this and keep it confined to the case where the helper had tinted with a list.

Like applyButtonTint, the reset gives a stateful drawable the button's current drawable state before installing it. Otherwise a checked button could briefly show its unchecked frame until the next state change.

I also considered a simpler path for the reset: calling setSupportButtonTintList(null) and then lowering the flags. That still routes through applyButtonTint and leaves a wrapper installed, and it does not return the original drawable. Another option was to let the caller pass in the drawable to restore. That pushes the bookkeeping onto every widget that uses the helper, when the helper is the one that replaced the drawable in the first place.

getSupportButtonTintMode is a plain getter next to getSupportButtonTintList and returns buttonTintMode, null until set. It makes the two halves of the API symmetrical, and it lets a widget report its mode without keeping a copy of its own.

The interplay with skipNextUpdate after a clear needs checking. Reinstalling D may again call into toggleTintRefresh. With the skip flag low, that call raises it and runs applyButtonTint. Both tint flags are now false, so that pass only records D as the untinted source and installs nothing. The skip flag then stays raised until the next toggle. A later setter calls applyButtonTint directly, not through the toggle, so the raised flag only swallows the callback from its own setButtonDrawable. That pass would have repeated the same tint anyway, so nothing is lost.

Other comments need updating. The class header says applyButtonTint "wraps, tints and reinstalls the current button drawable" and describes only the two setters. It now has to say that the tint starts from the untinted drawable and that clearSupportButtonTint exists. The flag comment gains a sentence saying that clearing is the only way to lower the flags. Callers of the existing methods see the same behaviour for a first tint pass. Later passes differ only in wrapping D rather than the previous wrapper. loadFromAttributes is untouched, and so is the guard that leaves an untinted button's drawable alone when neither flag is set.

A test should pin down several cases. After setSupportButtonTintList followed by setSupportButtonTintMode, the installed drawable wraps the original and not the first wrapper. clearSupportButtonTint puts back the original object, and it no longer reports a tint list. If the drawable was replaced without a tint pass in between, a clear leaves the replacement installed. A clear on a never-tinted button changes nothing. getSupportButtonTintMode returns what was set and null after a clear. A set after a clear applies normally again.

@@ -2,9 +2,10 @@
  * Styles a CompoundButton from XML attributes and keeps its own button tint list and tint mode.
  * loadFromAttributes picks the button drawable, trying buttonCompat first and android:button
  * second, and passes any tint attributes to CompoundButtonTints. The two setters record a value
- * plus a flag. applyButtonTint then wraps, tints and reinstalls the current button drawable, but
- * only when at least one flag is set. toggleTintRefresh runs applyButtonTint only on every other
- * call, tracked by skipNextUpdate.
+ * plus a flag. applyButtonTint then wraps and tints the untinted button drawable and installs the
+ * result, but only when at least one flag is set. toggleTintRefresh runs applyButtonTint only on
+ * every other call, tracked by skipNextUpdate. clearSupportButtonTint drops both values and flags
+ * and puts back the untinted drawable if the button still shows the helper's tinted wrapper.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private ColorStateList buttonTintList = null;
     /**
      * These flags separate a value that was never set from one set to null: once
-     * setSupportButtonTintList(null) is called, the null list is still applied.
+     * setSupportButtonTintList(null) is called, the null list is still applied. Only
+     * clearSupportButtonTint lowers them again.
      */
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
@@ -30,6 +32,16 @@
      */
     private boolean skipNextUpdate;
     private PorterDuff.Mode buttonTintMode = null;
+    /**
+     * The drawable as it was before applyButtonTint wrapped it. Each tint pass starts from this
+     * drawable rather than from the last wrapper, and clearSupportButtonTint puts it back.
+     */
+    private Drawable untintedButtonDrawable = null;
+    /**
+     * The wrapper that applyButtonTint installed last. While the button still holds this exact
+     * object, its drawable has not been replaced from outside since the last tint pass.
+     */
+    private Drawable tintedButtonDrawable = null;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -98,6 +110,39 @@
         return this.buttonTintList;
     }
 
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Forgets the tint list and tint mode set through the setters and puts back the drawable the
+     * button had before it was tinted. If the button's drawable was replaced after the last tint
+     * pass, that drawable is kept as it is.
+     */
+    public void clearSupportButtonTint() {
+        boolean hadTintList = this.hasButtonTintList;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        Drawable current = CompoundButtonTints.getButtonDrawable(this.compoundButton);
+        Drawable untinted = this.untintedButtonDrawable;
+        boolean stillTinted = current != null && current == this.tintedButtonDrawable;
+        this.untintedButtonDrawable = null;
+        this.tintedButtonDrawable = null;
+        if (stillTinted && untinted != null) {
+            // The wrapper may have passed its tint on to the drawable it wraps, so the tint list is
+            // dropped from the untinted drawable before it goes back on the button.
+            if (hadTintList) {
+                DrawableTints.setTintList(untinted, null);
+            }
+            if (untinted.isStateful()) {
+                untinted.setState(this.compoundButton.getDrawableState());
+            }
+            this.compoundButton.setButtonDrawable(untinted);
+        }
+    }
+
     public void toggleTintRefresh() {
         if (this.skipNextUpdate) {
             this.skipNextUpdate = false;
@@ -109,12 +154,19 @@
 
     void applyButtonTint() {
         Drawable drawable = CompoundButtonTints.getButtonDrawable(this.compoundButton);
+        // A drawable other than the wrapper installed last time was set from outside, so it becomes
+        // the new untinted source. While the button still holds that wrapper, tinting starts again
+        // from the untinted source, so wrappers are never wrapped a second time.
+        if (drawable != null && drawable != this.tintedButtonDrawable) {
+            this.untintedButtonDrawable = drawable;
+            this.tintedButtonDrawable = null;
+        }
         // With no drawable, or with neither flag set, nothing happens, so a button that was never
         // tinted keeps its drawable untouched.
         if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
             // mutate gives the wrapped drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
-            Drawable wrapped = DrawableTints.wrap(drawable).mutate();
+            Drawable wrapped = DrawableTints.wrap(this.untintedButtonDrawable).mutate();
             if (this.hasButtonTintList) {
                 DrawableTints.setTintList(wrapped, this.buttonTintList);
             }
@@ -126,6 +178,9 @@
             if (wrapped.isStateful()) {
                 wrapped.setState(this.compoundButton.getDrawableState());
             }
+            // Recorded before installing, because setting the drawable probably calls back into
+            // toggleTintRefresh, and that pass has to recognise the wrapper as the helper's own.
+            this.tintedButtonDrawable = wrapped;
             this.compoundButton.setButtonDrawable(wrapped);
         }
     }
